A post with a single video shows its thumbnail with a play overlay, but tapping the overlay does not play anything in place. The adapter's playVideo routine is never reached from the grid. Its media controller is also shared by every cell and cleared on each bind, so it cannot reliably belong to the cell that is playing. Tapping the overlay on a single-video cell should play the video inline. Playback should stop and the thumbnail come back when the video ends or fails, and when the cell is rebound, scrolled away or recycled. Multi-item grids and other taps behave as today.

Today a single item whose stored content type, or resolver type, contains "video" is bound as a photo. The VideoView is hidden and thumbImagePlay is shown. Nothing in the bind attaches a click to that overlay. The only photo-side click is on contentPhoto, which opens MoodsImageViewerActivity. Unless the row layout makes the overlay clickable, a tap on it probably falls through to the photo and opens the viewer. playVideo exists and is public, but nothing in this adapter calls it.

playVideo relies on a single mediaController field for the whole adapter. Every bind in any of the three branches sets it to null. The controller is built, anchored and given a URI only when the field is null. Otherwise it is hidden, and start is called with whatever URI the view already holds. If a second cell is bound between two plays, the next play builds a new controller anchored to whichever holder is passed. The earlier holder's VideoView keeps a stale controller. If nothing was rebound, a play on a different holder just calls start on a view that never received a URI. Nothing stops playback when the holder is recycled or detached either. The multi-item branch never touches videoView, so a recycled holder that was playing could keep its video view on top of the next cell.

The fix is to make playback a property of the holder rather than the adapter. The ViewHolder gains its own MediaController, built on first play and kept, and a playingUri recording what the VideoView currently has open. With both on the holder, every controller is anchored to the view it controls. Any cell can play without disturbing another. I considered keeping the shared field and tracking which holder owns it. That still allows only one controller, and it spreads ownership checks across bind, recycle and completion. Per-holder state is simpler and matches how RecyclerView reuses views.

One private helper, stopVideo, becomes the single way to end playback. When the VideoView is not visible it does nothing. Otherwise it hides the holder's controller, calls stopPlayback, clears playingUri, hides the VideoView, and shows contentPhoto and the play overlay again. Using visibility as the "is playing" test works because only playVideo makes the VideoView visible. Every bind path either leaves it hidden or hides it.

playVideo keeps its public signature and its "_1" rule for anything that is not a content URI. It now also hides the play overlay along with the photo. It creates the holder's controller only once. It opens the URI with setVideoURI only when the URI differs from playingUri, and then calls start. This keeps resume behaviour for a second call on a holder that is still showing the same video. After stopVideo, playingUri is null, so the next play reopens the source. That matters because stopPlayback releases the player, and a plain start afterwards would do nothing.

The ViewHolder constructor sets a completion listener and an error listener on its VideoView once, and both call stopVideo. When a video ends, the thumbnail and overlay come back, so the user can play it again. The error listener returns true. That suppresses VideoView's default dialog, and instead the cell returns to its thumbnail, which is the same recoverable state. This is the one visible difference on failure, and I consider it the better outcome inside a scrolling feed.

In onBindViewHolder, the position < 3 block begins by calling stopVideo on the holder. This covers rebinding without recycling, such as an item change notification, where onViewRecycled never runs. Next it clears the overlay's click listener and sets the overlay not clickable. setOnClickListener(null) leaves a view clickable, because setOnClickListener makes the view clickable even when it is passed null. Without the explicit setClickable(false), a recycled overlay in a multi-item grid would swallow taps meant for contentPhoto and the image viewer.

Only the single-video branch then installs a listener on thumbImagePlay. mediaUrl is a reassigned local, so it is copied into a final videoUrl for the anonymous listener. The three mediaController = null lines go away with the field. Their only purpose was the shared-controller reset that stopVideo now replaces.

onViewRecycled keeps clearing the Glide request and also calls stopVideo. A new onViewDetachedFromWindow override also calls stopVideo, so a playing cell scrolled off screen stops, including its sound. When the cell comes back from the cache without a rebind, it shows the thumbnail with the overlay. The adapter extends the raw RecyclerView.Adapter, so this override takes RecyclerView.ViewHolder and casts, just as onViewRecycled does.

Comments change with the behaviour. The file header no longer describes a shared controller reset on each bind. The video-branch comment says a tap on the overlay triggers the swap. The playVideo javadoc describes per-holder controllers and the reopen-or-resume rule. The removed field takes its javadoc with it. MediaPlayer has to be imported for the listener interfaces.

Take a single media model with ct "video/mp4" and fid "abc". Today mediaUrl becomes SettingsProvider.DFS_URL + "/abc". The overlay is visible with no listener of its own, so a tap probably reaches contentPhoto and opens the image viewer at position 0. With the change, the tap calls playVideo with that URL. The VideoView opens DFS_URL + "/abc_1", the photo and overlay disappear, and the holder's controller is anchored to that VideoView. When playback completes, the photo and overlay reappear and playingUri is null. The next tap reopens the same URI from the start.

Now take a post with four items, where item 0 has a "video" content type. The overlay shows on cell 0 as before. It has no listener and is not clickable, so a tap still opens the image viewer with the whole list at position 0. If this holder was previously playing a single video and got recycled, stopVideo has already hidden its VideoView and restored contentPhoto. Before, the multi-item branch hid neither.

Callers are unaffected. MoodsPostsAdapter, MoodsPostActivity and MoodsViewPostFragment build the adapter with the same constructor. MoodsPostActivity reads the public mediaModels field, which stays. A test should check several things. A single-video bind gives the overlay a click that makes the VideoView visible and hides photo and overlay. A non-video or multi-item bind leaves the overlay not clickable. Rebinding, detaching or recycling a playing holder restores the photo and overlay with the VideoView gone. Completion and error each return the cell to its thumbnail. Two holders playing in turn each end up with their own controller.

@@ -5,14 +5,15 @@
  * sizes, margins and overlays from the list size and the cell position, and starts the image load;
  * a spinner shows until the load succeeds. Taps are routed outward: remove buttons post EventBus
  * events, the photo opens an image viewer with the whole list, and the cell background opens the
- * post view. The mediaController field is shared by all cells: each bind resets it to null, and
- * playVideo creates one lazily.
+ * post view. A single video cell plays inline when its play overlay is tapped; each holder keeps
+ * its own media controller, and playback stops when the cell is rebound, detached or recycled.
  */
 package ph.privivex.nce.moods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -95,11 +96,6 @@
      */
     Fragment fragment;
     /**
-     * Shared by every cell. Binding sets it to null, so the next playVideo builds a fresh
-     * controller anchored to that cell's video view.
-     */
-    private MediaController mediaController;
-    /**
      * Pixel height derived from the screen width. It is computed once in the constructor and
      * reused for single-image and two-item cells.
      */
@@ -140,6 +136,16 @@
         // Clearing the Glide request for the photo cancels any pending load, so it cannot land in
         // the view after the holder is reused for another cell.
         GlideApp.with(context).clear(videoHolder.contentPhoto);
+        // A recycled holder must not keep playing or keep its video view on top of the next cell.
+        stopVideo(videoHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Scrolling a playing cell off screen stops it and brings back the thumbnail, so the
+        // sound does not continue for a video nobody can see.
+        stopVideo((ViewHolder) holder);
     }
 
     @Override
@@ -155,6 +161,12 @@
 
         // At most three cells are shown; the third one carries the count of the remaining items.
         if (position < 3) {
+            // Whatever this holder showed before, playback ends here. The play overlay only takes
+            // taps in a single video cell, set below; elsewhere it lets taps through to the photo.
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            stopVideo(videoHolder);
+            videoHolder.thumbImagePlay.setOnClickListener(null);
+            videoHolder.thumbImagePlay.setClickable(false);
             String mediaUrl;
             // The tfid value wins when it is non-empty; otherwise fid is used.
             if (!TextUtils.isEmpty(mediaModels.get(position).getTfid()))
@@ -185,14 +197,19 @@
                         (!TextUtils.isEmpty(context.getContentResolver().getType(Uri.parse(mediaUrl))) && context.getContentResolver().getType(Uri.parse(mediaUrl)).contains("video"))) {
 
                     // Video cells show the photo view with a play overlay and keep the VideoView
-                    // hidden until playVideo swaps them.
-                    mediaController = null;
-
+                    // hidden until a tap on the overlay lets playVideo swap them.
                     videoHolder.videoView.setVisibility(View.GONE);
                     videoHolder.contentPhoto.setVisibility(View.VISIBLE);
                     videoHolder.thumbImagePlay.setVisibility(View.VISIBLE);
+
+                    final String videoUrl = mediaUrl;
+                    videoHolder.thumbImagePlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playVideo(videoHolder, videoUrl);
+                        }
+                    });
                 } else {
-                    mediaController = null;
                     videoHolder.thumbImagePlay.setVisibility(View.GONE);
                     videoHolder.videoView.setVisibility(View.GONE);
 
@@ -230,7 +247,6 @@
                     }
                 }
             } else {
-                mediaController = null;
                 // With several items, a play overlay marks videos, detected by the content type or
                 // by "video" appearing in the URL. On the third cell it is hidden when more than
                 // three items exist, since that cell carries the count overlay instead.
@@ -551,13 +567,15 @@
     }
 
     /**
-     * Swaps the photo for the video view and starts playback. The URI and controller are set up
-     * only when no controller exists; otherwise the existing controller is hidden, and start runs
-     * with whatever URI the view already holds.
+     * Swaps the photo and its play overlay for the video view and starts playback. Each holder
+     * builds its own controller on first play. The URI is opened again whenever it differs from
+     * the one the holder is playing, which includes every play after stopVideo; otherwise start
+     * resumes the current video.
      */
     public void playVideo(ViewHolder videoHolder, String mediaUrl) {
         videoHolder.videoView.setVisibility(View.VISIBLE);
         videoHolder.contentPhoto.setVisibility(View.GONE);
+        videoHolder.thumbImagePlay.setVisibility(View.GONE);
 
         Uri videoUri;
 
@@ -567,20 +585,40 @@
         else
             videoUri = Uri.parse(mediaUrl);
 
-
-        // Binding resets the controller to null, so the first play after a bind anchors a new
-        // controller to this holder's video view.
-        if (mediaController == null) {
-            mediaController = new MediaController(context);
-            mediaController.setAnchorView(videoHolder.videoView);
-            videoHolder.videoView.setMediaController(mediaController);
+        // The controller stays with the holder, so it is always anchored to this cell's video
+        // view.
+        if (videoHolder.mediaController == null) {
+            videoHolder.mediaController = new MediaController(context);
+            videoHolder.mediaController.setAnchorView(videoHolder.videoView);
+            videoHolder.videoView.setMediaController(videoHolder.mediaController);
+        } else {
+            videoHolder.mediaController.hide();
+        }
+
+        if (!videoUri.equals(videoHolder.playingUri)) {
+            videoHolder.playingUri = videoUri;
             videoHolder.videoView.setVideoURI(videoUri);
-        } else {
-
-            mediaController.hide();
         }
 
         videoHolder.videoView.start();
+    }
+
+    /**
+     * Stops inline playback in the holder and brings back the photo with its play overlay. Does
+     * nothing when the holder's video view is not showing.
+     */
+    private void stopVideo(ViewHolder videoHolder) {
+        if (videoHolder.videoView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (videoHolder.mediaController != null)
+            videoHolder.mediaController.hide();
+        videoHolder.videoView.stopPlayback();
+        videoHolder.playingUri = null;
+
+        videoHolder.videoView.setVisibility(View.GONE);
+        videoHolder.contentPhoto.setVisibility(View.VISIBLE);
+        videoHolder.thumbImagePlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -632,6 +670,16 @@
 
         @BindView(R.id.spin_kit_view_loading)
         SpinKitView spinKitViewLoading;
+
+        /**
+         * Controller for this holder's video view, built on first play and kept for reuse.
+         */
+        MediaController mediaController;
+
+        /**
+         * URI currently opened in the video view, or null when nothing is playing.
+         */
+        Uri playingUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -643,6 +691,22 @@
             // height. Its params must be FrameLayout params or the cast throws.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
             layoutParams.height = height;
+
+            // When a video ends or fails, the cell returns to its thumbnail so it can be played
+            // again. Returning true from the error callback replaces the default error dialog.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVideo(ViewHolder.this);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVideo(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
